The shared helpers for the home-service tests are hard to read where they hand over photos, write the sample image file and set up a stored place. Those methods spell out the full package path of nearly every type they use, some several times over. The short steps that matter are buried in long lines, while the Android types in the same file are used by their simple names. Please make these methods read like the rest of the file. What each helper does, accepts and returns must stay exactly as it is.

The three helpers I am looking at, pick, photo and storedPlaceWithMapApp, each do something short. One reads two static fields and calls a callback, one writes eight bytes to a file and wraps it in a list, and one stores a place and registers a package. What makes them slow to read is that every type outside the Android imports is written with its whole package path. PhotoInfo is spelled out four times across pick and photo, GalleryFinal three times inside pick alone, and java.util.List three times.

The imports at the top already show the intended style. SystemClock, Fragment, RecyclerView, MotionEvent and View are all imported, so their simple names can be used. The photo and stored-place helpers follow another convention, and the cost shows in the line breaks. In pick the callback declaration has to wrap before its arguments, and in storedPlaceWithMapApp the preference object wraps before its constructor arguments. Both breaks exist only because of package prefixes, so a reader has to find the field name or the preferences name "user" on a second line.

The fix is to import the types and use their simple names. That is twelve imports: PackageInfo, GalleryFinal, PhotoInfo, SharePreferenceUtil, the five java.io, java.nio and java.util types, and the three Robolectric ones. I considered shortening only the worst offenders, such as PhotoInfo, but that leaves two conventions in the same method. I also considered a local variable for the application in storedPlaceWithMapApp, which is fetched twice. With the prefixes gone both calls are short enough, and a new local would be a restructuring that nobody needs here.

Name resolution is the one thing that could go wrong, so I check it first. None of the twelve simple names clashes with another or with the six types already imported. All of them are single-type imports, so even a class of the same name in this package would be shadowed by the import. OnHanlderResultCallback is nested in GalleryFinal, so importing the outer class is enough and the use stays GalleryFinal.OnHanlderResultCallback. That also tells the reader where the callback belongs. I leave the spelling of that name and of onHanlderSuccess alone, since both come from the library.

The generic calls deserve a look too. ReflectionHelpers.getStaticField gets its result type from the variable it is assigned to, an int in one case and the callback type in the other. Those declared types stay the same, only written shorter, so inference has the same targets. The strings "mRequestCode" and "mCallback" are field names looked up at run time, and they have to stay character for character.

To see that nothing moves, take photo("licence.png"). Today it builds a file of that name under java.io.tmpdir, writes the eight bytes starting with 0x89, P, N, G, and returns a list holding one PhotoInfo with id 1 and the file's path. With imported names it creates the same file, writes the same bytes and returns the same single element. Passing that list to pick still reads the request code and callback from GalleryFinal and hands both the code and the list to onHanlderSuccess. The stored place still ends up with latitude "22.54", longitude "114.05" and the same city and package name.

Callers are unaffected as well. The insurance tests pass the result of photo straight into pick, and others pass lists made with Collections.singletonList or Arrays.asList. The parameter is still a java.util.List of the same PhotoInfo type, so these calls compile as they do now. The declared exception on photo is still java.io.IOException, so existing throws clauses keep fitting.

I see no new test to write, because there is no new behaviour to pin down. These helpers are themselves test support, and the tests that use them are the check. The insurance, delivery and user-data tests go through pick, and the detection and driving-training tests go through storedPlaceWithMapApp. A compile of the test sources followed by those classes is what I want to run before calling this done.

@@ -1,11 +1,27 @@
 package com.torderix.yunshankeji.ui.Home;
 
+import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+
+import com.torderix.yunshankeji.util.util.SharePreferenceUtil;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import cn.finalteam.galleryfinal.GalleryFinal;
+import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 /** What the home-service tests share: the shown fragment, a laid-out list and a tap on one of its rows. */
 public final class Screens {
@@ -36,19 +52,18 @@
     }
 
     /** Hands the photos to the picker's caller, as the picker does when the user chooses them (nothing shows a picker here). */
-    public static void pick(java.util.List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
-        int requestCode = org.robolectric.util.ReflectionHelpers.getStaticField(cn.finalteam.galleryfinal.GalleryFinal.class, "mRequestCode");
-        cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback callback = org.robolectric.util.ReflectionHelpers.getStaticField(
-                cn.finalteam.galleryfinal.GalleryFinal.class, "mCallback");
+    public static void pick(List<PhotoInfo> photos) {
+        int requestCode = ReflectionHelpers.getStaticField(GalleryFinal.class, "mRequestCode");
+        GalleryFinal.OnHanlderResultCallback callback = ReflectionHelpers.getStaticField(GalleryFinal.class, "mCallback");
         callback.onHanlderSuccess(requestCode, photos);
     }
 
     /** A small image file as the photo picker would hand it over. */
-    public static java.util.List<cn.finalteam.galleryfinal.model.PhotoInfo> photo(String name) throws java.io.IOException {
-        java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"), name);
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0});
-        java.util.List<cn.finalteam.galleryfinal.model.PhotoInfo> list = new java.util.ArrayList<>();
-        list.add(new cn.finalteam.galleryfinal.model.PhotoInfo(1, file.getPath()));
+    public static List<PhotoInfo> photo(String name) throws IOException {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0});
+        List<PhotoInfo> list = new ArrayList<>();
+        list.add(new PhotoInfo(1, file.getPath()));
         return list;
     }
 
@@ -80,13 +95,12 @@
 
     /** A stored place (Shenzhen) and the Baidu Map app installed, so a map icon starts a route from there. */
     public static void storedPlaceWithMapApp() {
-        com.torderix.yunshankeji.util.util.SharePreferenceUtil util = new com.torderix.yunshankeji.util.util.SharePreferenceUtil(
-                org.robolectric.RuntimeEnvironment.getApplication(), "user");
+        SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
         util.setStartLatitude("lat", "22.54");
         util.setStartLongitude("lon", "114.05");
         util.setCity("city", "深圳市");
-        android.content.pm.PackageInfo baiduMapApp = new android.content.pm.PackageInfo();
+        PackageInfo baiduMapApp = new PackageInfo();
         baiduMapApp.packageName = "com.baidu.BaiduMap";
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMapApp);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMapApp);
     }
 }
